The settings tests only ever switch sound and vibration together: both off, then both on. Nothing checks which of the record's two ints belongs to which option, or that switching vibration alone leaves the title tune alone. The true values are never read back from the record itself. Settings changed from the pause menu are also untested beyond pressing OK. The tests should pin down each option on its own, the saved values in both directions, and settings changed mid-game. Every test should still leave the MIDlet at the main menu with both options on.

The settings test opens the form from the main menu, clears both boxes with setSelectedFlags(new boolean[] {false, false}), presses OK and checks that the tune stops. It then reads two ints from GameHarness.saved() and expects 0 for each. After that it sets soundEnabled and vibrationEnabled to true and calls settingsStore.loadSettings() to see them come back false. Its second half ticks both boxes, checks the tune is playing again and reloads, expecting both fields true.

Because the two options always move together, the test cannot tell them apart. If the store wrote vibration first and sound second, or wrote one value into both ints, saving {false, false} would still read back as 0, 0. If the form mapped box 0 to vibration, clearing both boxes would still stop the tune. The header comment says the settings are "the record's first two ints", but no test says which is which. The same gap applies to the claim that the tune switches "at once": we only know that switching both at once works.

The true case has a weaker gap of its own. In the second half, soundEnabled and vibrationEnabled are already true when loadSettings() runs, because OK has just set them. Asserting true afterwards passes even if loadSettings() reads nothing. The record is never read in that half either, so a store that only ever writes zeros would slip through.

The pause path is covered only by pressing OK in the settings form reached from the pause menu and checking the canvas thread restarts. Nothing changes a setting there, so nothing shows that a change made mid-game is saved, or that it holds when the player goes back to the title.

I want one way to check the saved state that works in both directions and says which int is which. That is a helper that reads the two ints, sound first and vibration second. It treats zero as off and anything else as on, because the existing test only pins 0 for off and I do not want to tie the test to the exact number used for on. The helper then sets both fields to the opposite of what was saved, so the reload has to do the work, and checks that they come back. Applied to {false, false}, it makes the same checks as today: both ints are zero, and the fields start true and must come back false. Applied to {true, true}, it is stricter than today, because the fields start false and the ints must be non-zero.

Two more small helpers cut the repetition. One sets the two boxes on a given form and presses OK. The other opens settings from the main menu, uses the first helper, and waits for the menu to return. The first is kept separate because the pause-menu path leads back to the canvas, not the menu, so it must not wait for MainMenuList. I could instead have copied the existing inline steps into each new case. That would make three or four copies of the same sequence, each of which could drift, so the helpers seem the better choice.

The existing settings test keeps its shape. Its record-and-reload block for the false case becomes one call to the helper with false, false. Its final three lines become a call with true, true. Where it reopens the form and checks that box 0 is clear, I also check box 1, so both boxes are shown to reflect the saved state.

The first new case starts at the main menu with the tune playing, the same starting point the existing test assumes. It sets sound on and vibration off. The tune must keep playing, and the record must read non-zero then zero. Today nothing checks that combination. Next it sets sound off and vibration on. The tune must stop, and the record must read zero then non-zero. Because the two saves are opposites, a store that swapped the ints fails one of them. So does a form that mapped the boxes the other way round. It then reopens the form and checks that box 0 is clear and box 1 is ticked. Finally it ticks both, checks the tune is back, and checks the record with the helper.

The second new case starts a game, restarts its thread as the existing pause test does, and presses '*'. From the pause menu it opens settings, switches sound off and leaves vibration on, and presses OK. The canvas must come back with its thread non-null, no priority-1 tune playing, and the record must hold zero then non-zero. Then it pauses again and chooses the main menu. The splash must now be silent, which shows the setting changed mid-game holds when going back to the title. It then continues the game and calls GameHarness.backToMenu, the same way the existing pause test ends, so the game is left the way the other tests expect. Last, it turns both options on from the menu and checks the tune plays.

Test order is the main edge case. The tests share one midlet from @BeforeClass, and JUnit gives no order the code relies on. The existing settings test waits for the main menu and asserts the tune is playing. The existing pause test asserts the tune plays when the title returns. So each new case must end at the main menu with both options on and the tune playing. Each one turns both options back on in its last step and checks it. The pause case also takes care that backToMenu runs while sound is still off, so the return to the title does not depend on what that helper does with the tune.

A smaller point concerns the reload checks done mid-game. The helper flips soundEnabled and vibrationEnabled for a moment before loadSettings() restores them. Nothing runs on the canvas in between that reads them, apart from possibly the game thread. Since loadSettings() runs straight afterwards, the saved values are back before the next step, so I expect this to be safe. The ints are compared with assertEquals on booleans, which boxes the values and gives a readable failure showing which option went wrong.

Finally, the header comment says the record holds the settings and the tune switches at once. I extend it to say the order is sound then vibration, that zero means off, and that this holds whether the change comes from the main menu or the pause menu, since the tests now pin down both.

@@ -1,8 +1,9 @@
 /*
  * Works the pause menu and the settings form of one MIDlet. Pausing, by '*', '#' or another screen
  * taking the display, stops the canvas thread and shows the pause menu. Resuming, or leaving
- * settings, restarts the thread. Settings are saved as the record's first two ints and switch the
- * title tune on or off at once.
+ * settings, restarts the thread. Settings are saved as the record's first two ints, sound first and
+ * vibration second with zero for off, and switch the title tune on or off at once, whether they are
+ * changed from the main menu or from the pause menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,35 @@
         Sound sound = (Sound) GameHarness.field(midlet.feedbackPlayer, "m_objSound");
         return sound.getState() == Sound.SOUND_PLAYING
             && ((Integer) GameHarness.field(midlet.feedbackPlayer, "m_nPriority")).intValue() == 1;
+    }
+
+    /** Sets the two boxes of the form, sound first and vibration second, and presses OK. */
+    private static void confirmSettings(SettingsForm settings, boolean sound, boolean vibration) throws Exception {
+        ChoiceGroup options = (ChoiceGroup) GameHarness.field(settings, "optionGroup");
+        options.setSelectedFlags(new boolean[] {sound, vibration});
+        GameHarness.command(settings, GameMIDlet.strOk[0]);
+    }
+
+    /** Opens settings from the main menu, confirms the given values and waits for the menu again. */
+    private static void changeSettingsFromMenu(boolean sound, boolean vibration) throws Exception {
+        GameHarness.choose(GameHarness.waitFor(midlet, MainMenuList.class), GameMIDlet.strSettings[0]);
+        confirmSettings(GameHarness.waitFor(midlet, SettingsForm.class), sound, vibration);
+        GameHarness.waitFor(midlet, MainMenuList.class);
+    }
+
+    /**
+     * Checks the record's first two ints, sound then vibration, with zero meaning off. The fields
+     * are set the other way first, so the reload has to bring back the saved values.
+     */
+    private static void assertSavedAndReloaded(boolean sound, boolean vibration) throws Exception {
+        DataInputStream in = GameHarness.saved();
+        assertEquals(sound, in.readInt() != 0);
+        assertEquals(vibration, in.readInt() != 0);
+        midlet.soundEnabled = !sound;
+        midlet.vibrationEnabled = !vibration;
+        midlet.settingsStore.loadSettings();
+        assertEquals(sound, midlet.soundEnabled);
+        assertEquals(vibration, midlet.vibrationEnabled);
     }
 
     @Test
@@ -92,27 +122,74 @@
         GameHarness.waitFor(midlet, MainMenuList.class);
         assertFalse(titleTunePlaying());
 
-        DataInputStream in = GameHarness.saved();
-        assertEquals(0, in.readInt());
-        assertEquals(0, in.readInt());
-        // The fields are set true first, so the reload has to bring back the saved false values.
-        midlet.soundEnabled = true;
-        midlet.vibrationEnabled = true;
-        midlet.settingsStore.loadSettings();
-        assertFalse(midlet.soundEnabled);
-        assertFalse(midlet.vibrationEnabled);
+        assertSavedAndReloaded(false, false);
 
         GameHarness.choose(GameHarness.waitFor(midlet, MainMenuList.class), GameMIDlet.strSettings[0]);
         settings = GameHarness.waitFor(midlet, SettingsForm.class);
         options = (ChoiceGroup) GameHarness.field(settings, "optionGroup");
         assertFalse(options.isSelected(0));
+        assertFalse(options.isSelected(1));
         // Ticking both boxes again restarts the tune and saves true for both.
         options.setSelectedFlags(new boolean[] {true, true});
         GameHarness.command(settings, GameMIDlet.strOk[0]);
         GameHarness.waitFor(midlet, MainMenuList.class);
         assertTrue(titleTunePlaying());
-        midlet.settingsStore.loadSettings();
-        assertTrue(midlet.soundEnabled);
-        assertTrue(midlet.vibrationEnabled);
+        assertSavedAndReloaded(true, true);
+    }
+
+    @Test
+    public void soundAndVibrationAreSavedAndSwitchedSeparately() throws Exception {
+        // The test expects to start at the main menu with the title tune playing.
+        GameHarness.waitFor(midlet, MainMenuList.class);
+        assertTrue(titleTunePlaying());
+        // Vibration off alone leaves the tune playing, and the two ints tell the options apart.
+        changeSettingsFromMenu(true, false);
+        assertTrue(titleTunePlaying());
+        assertSavedAndReloaded(true, false);
+
+        // Sound off alone stops the tune while vibration stays on.
+        changeSettingsFromMenu(false, true);
+        assertFalse(titleTunePlaying());
+        assertSavedAndReloaded(false, true);
+
+        // The form shows each saved value in its own box.
+        GameHarness.choose(GameHarness.waitFor(midlet, MainMenuList.class), GameMIDlet.strSettings[0]);
+        SettingsForm settings = GameHarness.waitFor(midlet, SettingsForm.class);
+        ChoiceGroup options = (ChoiceGroup) GameHarness.field(settings, "optionGroup");
+        assertFalse(options.isSelected(0));
+        assertTrue(options.isSelected(1));
+        // Both on again leaves the menu as the other tests expect it.
+        confirmSettings(settings, true, true);
+        GameHarness.waitFor(midlet, MainMenuList.class);
+        assertTrue(titleTunePlaying());
+        assertSavedAndReloaded(true, true);
+    }
+
+    @Test
+    public void settingsChangedFromPauseMenuAreSavedAndKeptForTheTitle() throws Exception {
+        PuzzleCanvas canvas = GameHarness.newGame(midlet);
+        canvas.startThread();
+        canvas.keyPressed('*');
+        GameHarness.choose(GameHarness.waitFor(midlet, PauseMenuList.class), GameMIDlet.strSettings[0]);
+        confirmSettings(GameHarness.waitFor(midlet, SettingsForm.class), false, true);
+        GameHarness.waitFor(midlet, PuzzleCanvas.class);
+        // The game goes on with its thread running and no title tune behind it.
+        assertNotNull(GameHarness.field(canvas, "thread"));
+        assertFalse(titleTunePlaying());
+        assertSavedAndReloaded(false, true);
+
+        // With sound off the title comes back silent.
+        canvas.keyPressed('*');
+        GameHarness.choose(GameHarness.waitFor(midlet, PauseMenuList.class), GameMIDlet.strMainMenu[0]);
+        GameHarness.waitFor(midlet, SplashCanvas.class);
+        assertFalse(titleTunePlaying());
+        GameHarness.choose(GameHarness.waitFor(midlet, MainMenuList.class), GameMIDlet.strContinueGame[0]);
+        GameHarness.waitFor(midlet, PuzzleCanvas.class);
+        GameHarness.backToMenu(midlet, canvas);
+
+        // Sound on again from the menu brings the tune back, the state the other tests start in.
+        changeSettingsFromMenu(true, true);
+        assertTrue(titleTunePlaying());
+        assertSavedAndReloaded(true, true);
     }
 }
